The GenericModelUtility tests repeat the same setup in several places. A new Thing is created with the same call four times. The notification-counting adapter is written inline with a fully qualified type. Every feature update repeats the same call and feature.

The update test is also weak. It checks the notification count only after three updates at once, so a stray notification from the null-to-null call could be hidden if another call failed to notify. I want the repeated setup to live in one place, and I want the count checked after every single update, with a message saying which update went wrong.

Two tests in this class create a dynamic Thing with `EcoreUtil.create(ModificationAdapterTest.THING)`. `copiesManyFeatures` does it three times: once for the owner and once for each of the two parts. `updatesFeatureOnlyWhenValueChanges` does it once more. The call is short, but the long qualified constant makes each line noisy. If the way a Thing is built ever changes, for example to put it in a resource, every copy would need the same change.

The update test also defines an anonymous `AdapterImpl` inline just to count `notifyChanged` calls. Because `Notification` is not imported, the override spells out `org.eclipse.emf.common.notify.Notification` in full. Any future test that needs to count notifications on a Thing would have to copy this block again. That block is the part that makes the test method hard to read.

The bigger weakness is in what the update test checks. It calls `updateFeatureTo` three times: null, then "a", then `new String("a")`. Only after all three does it assert that the count is 1. The comment says only the update to "a" notifies, but the assertion cannot tell that apart from other outcomes that also add up to 1. Suppose the null-to-null update wrongly notified and the update to "a" then failed to notify: the count is still 1 and the test passes. It also cannot say which call was at fault when the count is wrong. The last step, back to null, is checked the same way against 2.

I want to fix both at once with a small helper that performs one update and checks the running count right away. The helper takes the thing, the counter, the new value and the expected total. It calls `GenericModelUtility.updateFeatureTo(thing, ModificationAdapterTest.NAME, value)` and then asserts the counter. The test then reads as four lines, each stating the value and the total expected after it: null gives 0, "a" gives 1, `new String("a")` stays at 1, and null gives 2. The assertion carries a message naming the value, so a failure says "notifications after updating to null" rather than just two numbers.

Run the present lines on a faulty utility where null-to-null notifies and the update to "a" does not. The counter reads 1 after the third call, so the old check passes. Under the new lines the very first step expects 0, sees 1, and fails with the message naming null. With a correct utility both versions pass: the counts go 0, 1, 1, then 2 at the end. So the test gets stricter and drops nothing it checked before. The `assertSame("a", getTypedValue(...))` between the third and fourth update stays where it is, still showing that the equal copy did not replace the stored literal.

For the counter I want a second helper that attaches the counting adapter to a given EObject and returns its `AtomicInteger`. Returning the counter keeps the test in charge of reading it and keeps the helper free of test state. To keep the override readable I import `org.eclipse.emf.common.notify.Notification` and use the short name. `AdapterImpl` is already imported, and `AtomicInteger` stays in use both in the helper and in the test's local variable, so no import goes unused.

Creating a Thing becomes a private static `newThing()` used in all four places. I keep `ModificationAdapterTest.parts(thing)` and the `ModificationAdapterTest.PARTS` and `ModificationAdapterTest.NAME` references as they are. They come from the sibling test and are fine as qualified names. A static import of those members would also shorten the lines, but it would hide where the shared fixture comes from, and that is worth keeping obvious.

I considered wrapping the try/fail/catch in `findsOrCreatesElements` in a helper too. But the type of the selector that `GenericModelUtility.get` takes is not spelled out in this class; the lambdas are inferred against it. A helper would have to name that parameter type, which it probably shares with `getOrNull` and `getOrCreate` but which I would be guessing at. There is only one such block, so I leave that test untouched.

For the helper that does the update, I declare the value parameter as `String`. All four values in the test are null or strings, so this passes exactly what the test passes today. It compiles whether `updateFeatureTo` takes an `Object` or a type parameter for the value. The expected count is an `int`. That makes the call resolve to the `long` overload of `assertEquals` with a message, the same overload the present bare `assertEquals(1, notifications.get())` uses without one. The helpers are private and static and sit after the last test, so nothing outside the class sees them. The header comment at the top still describes what is tested: the copy, the selector lookups, getOrCreate, and that a feature update notifies only on a real change.

The test should pin down that each update changes the counter by exactly its expected step, in order, on the same Thing. That is why the counter and the thing are created once per test and handed to the helper, not rebuilt per call. `copiesManyFeatures` keeps all its checks: a copy that is a different list, equal to the parts, and clearing it leaves the two parts in place. Only how the Things are made changes there.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -26,10 +27,10 @@
 
   @Test
   public void copiesManyFeatures() {
-    final EObject thing = EcoreUtil.create(ModificationAdapterTest.THING);
+    final EObject thing = newThing();
     final List<EObject> parts = ModificationAdapterTest.parts(thing);
-    parts.add(EcoreUtil.create(ModificationAdapterTest.THING));
-    parts.add(EcoreUtil.create(ModificationAdapterTest.THING));
+    parts.add(newThing());
+    parts.add(newThing());
 
     // The copy equals the containment list but is another list: clearing it leaves both parts in
     // the thing.
@@ -68,26 +69,40 @@
 
   @Test
   public void updatesFeatureOnlyWhenValueChanges() {
-    final EObject thing = EcoreUtil.create(ModificationAdapterTest.THING);
+    final EObject thing = newThing();
+    final AtomicInteger notifications = countNotifications(thing);
+
+    // null to null and "a" to an equal new String are no changes, so only the update to "a"
+    // notifies. The count is checked after every update, so a stray notification is pinned to the
+    // call that sent it.
+    assertUpdateNotifies(thing, notifications, null, 0);
+    assertUpdateNotifies(thing, notifications, "a", 1);
+    assertUpdateNotifies(thing, notifications, new String("a"), 1);
+    // assertSame shows the equal copy did not replace the stored literal, so equality, not
+    // identity, decides what counts as a change.
+    assertSame("a", GenericModelUtility.getTypedValue(thing, ModificationAdapterTest.NAME));
+    assertUpdateNotifies(thing, notifications, null, 2);
+  }
+
+  private static EObject newThing() {
+    return EcoreUtil.create(ModificationAdapterTest.THING);
+  }
+
+  private static AtomicInteger countNotifications(final EObject target) {
     final AtomicInteger notifications = new AtomicInteger();
-    thing.eAdapters().add(new AdapterImpl() {
+    target.eAdapters().add(new AdapterImpl() {
       @Override
-      public void notifyChanged(final org.eclipse.emf.common.notify.Notification msg) {
+      public void notifyChanged(final Notification msg) {
         notifications.incrementAndGet();
       }
     });
+    return notifications;
+  }
 
-    // null to null and "a" to an equal new String are no changes, so only the update to "a"
-    // notifies.
-    GenericModelUtility.updateFeatureTo(thing, ModificationAdapterTest.NAME, null);
-    GenericModelUtility.updateFeatureTo(thing, ModificationAdapterTest.NAME, "a");
-    GenericModelUtility.updateFeatureTo(thing, ModificationAdapterTest.NAME, new String("a"));
-    assertEquals(1, notifications.get());
-    // assertSame shows the equal copy did not replace the stored literal, so equality, not
-    // identity, decides what counts as a change.
-    assertSame("a", GenericModelUtility.getTypedValue(thing, ModificationAdapterTest.NAME));
-    GenericModelUtility.updateFeatureTo(thing, ModificationAdapterTest.NAME, null);
-    assertEquals(2, notifications.get());
+  private static void assertUpdateNotifies(final EObject thing, final AtomicInteger notifications,
+      final String value, final int expected) {
+    GenericModelUtility.updateFeatureTo(thing, ModificationAdapterTest.NAME, value);
+    assertEquals("notifications after updating to " + value, expected, notifications.get());
   }
 
 }
